The top Wi‑Fi panel can only be shown once per dismiss. Calling show a second time while it is still up tries to add the same view to the window manager again. That probably throws, and the new name and password are never displayed, because the texts are only written when the view is first inflated. Callers that learn new network details while the panel is open must dismiss and re-show it, which makes it flicker and collapses the details section. A repeated show should refresh the nickname, Wi‑Fi name and password in place. Callers should also be able to ask whether the panel is currently up.

The popup keeps one `contentView`. `show` inflates it only when it is null, and only in that branch does it look up the three text views and write the nickname, `wifiName` and `wifiPwd` into them. After the `if`, `show` calls `windowManager.addView(contentView, layoutParams)` every time. `dismiss` removes the view, ignores any exception from `removeView`, and sets `contentView` back to null. The existing comment in `show` says it plainly: the texts shown are those passed to the first show after construction or dismiss.

This causes two problems when `show` is called twice without a `dismiss` in between. First, the second call skips inflation, so the arguments it receives are never used. Second, it adds a view that is already attached. The window manager probably rejects that with an IllegalStateException, so the caller gets an exception instead of updated text. Today the only way to change what the panel says is to dismiss and show again. That tears the window down, inflates a fresh layout, and resets the expand/collapse state of `rl_wifi` that the user may have toggled.

What I want is for `show` to be safe to call repeatedly. The first call after construction or dismiss adds the panel. Any later call while it is up just rewrites the nickname, name and password. I also want callers to be able to check whether the panel is attached, so they can decide between showing and doing nothing. That needs a public `isShowing()`, because nothing else exposes this and a non-null `contentView` does not mean attachment: `addView` could have failed after inflation.

To rewrite the texts outside the inflation branch I need the three `TextView`s to outlive the branch. So the locals `tv_name`, `wifi_name` and `wifi_pwd` become fields, named in the camelCase the other fields use. The three `setText` calls move after the `if`, so they run on every `show`. I keep re-reading `AccountHelper.getNickName(activity)` on each call too, so a nickname change is picked up the same way. `rl_wifi` and the click listener stay inside the inflation branch, since they only need wiring once per view.

For attachment I add a `showing` boolean rather than trying to ask the view. The view's own attached state would be the obvious alternative, but it only updates after the window is laid out. A `show` followed quickly by another `show` on the same frame could still double-add. A flag set directly after a successful `addView` has no such gap. It is set only after `addView` returns, so if `addView` throws (for instance if the system-error window type is refused), `showing` stays false. The next `show` then retries the add with the already inflated view instead of silently pretending the panel is up. I considered calling `updateViewLayout` on repeat calls. But `layoutParams` never changes after construction, and `setText` already requests a relayout inside the window. So a repeat call only needs to skip the add.

`dismiss` has to reset the new state. It sets `showing` to false and drops the three `TextView` references next to the existing `contentView = null`, so no stale views from the removed layout linger. This happens inside the existing `null != contentView` check and after the swallowed `removeView`, matching how `contentView` is already cleared regardless of exceptions. Calling `dismiss` when nothing was ever shown still does nothing.

Take an example. Suppose a caller calls `show("NET_A", "pw1")` and then `show("NET_B", "pw2")` with no dismiss in between. Today the panel reads NET_A / pw1, and the second call reaches `addView` with an attached view and probably throws. With the new lines, the first call inflates, writes NET_A / pw1, adds the window and sets `showing`. The second call skips inflation, writes NET_B / pw2 into the same text views, and skips `addView`, so the panel now reads NET_B / pw2. If the user had expanded `rl_wifi` in between, it stays expanded, because the view is the same. `isShowing()` returns true after the first call and false after `dismiss`.

The one existing usage pattern, a single `show` with a name and password followed later by `dismiss`, behaves exactly as before. The first show inflates, writes the texts and adds the window. Dismiss removes it and clears the view. The order is slightly different: the texts are now written after the click listener is attached rather than before. That has no observable effect, because nothing is displayed until `addView`. The `Log.i` line at the top of `show` stays as it is.

Two comments become false and need mending. The note in `show` about texts being set only at inflation gets rewritten to describe per-call updates. The class header's description of `show` gains a clause saying that a repeat call while the panel is up rewrites the texts in place. I also add a short comment at the guarded `addView` explaining why the add is skipped, in the same explanatory style the file already uses.

A test should pin down several things. Two consecutive `show` calls add the view exactly once and leave the second pair of strings in the text views. `isShowing()` tracks show and dismiss. After `dismiss`, a new `show` inflates again and adds again. When `addView` throws, `isShowing()` stays false and a later `show` attempts the add once more.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width panel pinned to the top of the screen as its own window added through
  * WindowManager, with the account nickname and a Wi‑Fi name and password. The constructor prepares
- * the window parameters once. show inflates the panel on first use and adds it. dismiss removes it
- * and drops the view, so the next show inflates a fresh one. Tapping the panel toggles the Wi‑Fi
+ * the window parameters once. show inflates the panel on first use and adds it; calling show again
+ * while it is up rewrites the nickname, Wi‑Fi name and password in place. dismiss removes it and
+ * drops the view, so the next show inflates a fresh one. Tapping the panel toggles the Wi‑Fi
  * details section.
  */
 package com.ralreren.camera.ui.view;
@@ -29,6 +30,10 @@
     private WindowManager windowManager;
     private View contentView;
     private WindowManager.LayoutParams layoutParams;
+    private TextView tvName;
+    private TextView tvWifiName;
+    private TextView tvWifiPwd;
+    private boolean showing;
 
     public WifiChoosePopup(Activity activity) {
         this.activity = activity;
@@ -62,22 +67,19 @@
 
     public void show(String wifiName, String wifiPwd) {
         Log.i("msg","弹窗的view："+contentView);
-        // Texts are set only at inflation, so the shown name and password are those passed to the
-        // first show after construction or dismiss.
+        // The view is inflated once per show/dismiss cycle, but the texts are written on every
+        // call, so a repeated show while the panel is up refreshes it in place.
         if (contentView == null) {
             contentView = inflater.inflate(
                     R.layout.connect_wifi_choose_window, null);
 
-            TextView tv_name = (TextView) contentView.findViewById(R.id.tv_name);
-            TextView wifi_name = (TextView) contentView.findViewById(R.id.wifi_name);
-            TextView wifi_pwd = (TextView) contentView.findViewById(R.id.wifi_pwd);
+            tvName = (TextView) contentView.findViewById(R.id.tv_name);
+            tvWifiName = (TextView) contentView.findViewById(R.id.wifi_name);
+            tvWifiPwd = (TextView) contentView.findViewById(R.id.wifi_pwd);
             contentView.findViewById(R.id.view_show);
             final RelativeLayout rl_wifi = (RelativeLayout) contentView.findViewById(R.id.rl_wifi);
             LinearLayout ll_wifi_choose_window = (LinearLayout) contentView.findViewById(R.id.ll_wifi_choose_window);
 
-            tv_name.setText(AccountHelper.getNickName(activity));
-            wifi_name.setText(wifiName);
-            wifi_pwd.setText(wifiPwd);
             ll_wifi_choose_window.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,7 +93,22 @@
                 }
             });
         }
-        windowManager.addView(contentView, layoutParams);
+        tvName.setText(AccountHelper.getNickName(activity));
+        tvWifiName.setText(wifiName);
+        tvWifiPwd.setText(wifiPwd);
+        // Adding the same view twice makes WindowManager throw, so a panel that is already up
+        // only gets its texts rewritten.
+        if (!showing) {
+            windowManager.addView(contentView, layoutParams);
+            showing = true;
+        }
+    }
+
+    /**
+     * Whether the panel is currently attached to the window manager.
+     */
+    public boolean isShowing() {
+        return showing;
     }
 
     public void dismiss() {
@@ -104,6 +121,10 @@
 
             }
             contentView = null;
+            tvName = null;
+            tvWifiName = null;
+            tvWifiPwd = null;
+            showing = false;
         }
     }
 }
